The recycle screen reloads its list background every time it resumes and on every configuration change, even when the orientation has not changed. Nothing stops an older load from finishing after a newer one. After a quick rotation, the window can end up with the background meant for the other orientation. A load can also still apply its drawable after the screen is destroyed.

The window should always show the background for the orientation it is in. No reload should happen when that background is already shown or on its way. A changed preference should still cause a fresh background on the next resume or rotation.

The activity loads its window background in two places. `onResume` goes through `refreshBackground()`, and `onConfigurationChanged` calls `applyListBackground` directly with the same portrait test written out a second time. Outside night mode, `applyListBackground` asks `BgRecourseUtil.loadConversationListBg` for a drawable, passing `!isPortrait` as the landscape flag. When the callback fires, it checks only that `context` is set and that the activity is not finishing, and then calls `getWindow().setBackgroundDrawable(drawable)`. No record is kept of which request the callback belongs to, or of what the window currently shows.

That causes two problems. The first is ordering. Every call starts an independent load, and each callback applies its drawable without condition. Say the screen resumes in portrait and a portrait load starts. The user rotates before it finishes, so a landscape load starts. If the portrait callback arrives second, the window ends in landscape with the portrait background, and nothing reloads it until the next resume or configuration change. The loader is asynchronous by design, since it hands the drawable back through a callback, so the order of completion is not guaranteed.

The second problem is waste. `onResume` runs every time the user comes back, for example from a screen-lock check or a dialog over the screen. Each time the background is loaded again and pushed to the window, even though the orientation is the same. `onConfigurationChanged` also fires for changes that have nothing to do with orientation. It reloads then too, although the loader only cares about the landscape flag, so the result would be the same drawable.

My plan is to give the activity a small amount of state about its background. A request counter, `backgroundRequestId`, is incremented for each load. The callback captures its own number and applies its drawable only if that number is still the latest. This fixes the ordering problem without knowing anything about how the loader schedules work. A later request always wins, and earlier callbacks return without touching the window.

Next to the counter I keep two orientations: `appliedBgOrientation` for the background that is actually on the window, and `pendingBgOrientation` for the request still in flight. Both use an `ORIENTATION_NONE` value of -1. Android's orientation constants are non-negative, and even the undefined one is 0, so -1 cannot be confused with a real orientation. The new `refreshBackground(int orientation)` skips the load in two cases: when a request for the same orientation is already loading, or when nothing is loading and the window already shows that orientation.

The second skip condition only holds when nothing is pending, and this matters. Suppose the window shows portrait and a landscape load is in flight, and the user rotates back to portrait. Comparing only against the applied orientation would skip the portrait request. The landscape callback would then land in portrait. With the pending check, a new portrait request is made, the landscape request becomes stale because the counter moved on, and the window ends on portrait. I considered making the skip depend only on the pending orientation. That would reload on every resume once the first load had finished, which brings back the waste.

Skipping reloads creates a new risk: a background the user changes elsewhere would never show up here. Today that case is covered for free, because `onResume` reloads unconditionally after the user returns from wherever they changed it. The activity is already registered as a preference listener through `AppPrefs.registerPreferenceListener`, and it stays registered until `onDestroy`, so it hears changes made while it sits in the back stack. This is probably the same preference store the background settings live in.

I use that listener to mark the background as outdated. An invalidation helper bumps the counter and resets both orientations to `ORIENTATION_NONE`. The next `onResume` or rotation then loads again, and any load still in flight for the old setting is discarded. I do not reload immediately on a preference change. I do not know which keys describe the background, and the fragment may write preferences of its own while the screen is open. Reloading on every change could easily cost more than what exists today. Marking the state as outdated keeps the behaviour for returning from settings exactly as it is now.

The preference forwarding to `recycleFragment` stays as it is, including the null check. The invalidation runs before that check, so a change that arrives before the fragment exists still marks the background as outdated. The javadoc on `onSharedPreferenceChanged` says such changes are dropped, and I will correct it to say that only the fragment's share is dropped.

`onDestroy` calls the same invalidation after unregistering the listener and receiver. Any load that finishes afterwards sees a stale number and returns before reaching `getWindow()`. The existing `context == null || isFinishing()` check stays as a second guard. When that check rejects a callback that is still current, I clear the pending orientation before it, so the state does not claim a load is in flight when none is. I leave the applied orientation as it was, since the window did not change.

In `onConfigurationChanged` I switch to `newConfig.orientation` instead of reading the resources again. After `super.onConfigurationChanged` those should agree. The parameter states the intent directly, and it removes the second copy of the portrait test. `onResume` passes `getResources().getConfiguration().orientation`. `applyListBackground` now takes the raw orientation and works out `isPortrait` itself, so the log line and the `!isPortrait` flag handed to the loader are unchanged. The applied and pending values store the raw orientation. That means an undefined or square orientation, which both count as "not portrait" and load the landscape background as today, is still tracked as its own value.

Night mode keeps its current meaning. No request is made, the counter and pending value are untouched, and the window keeps whatever background it has, as the existing comment says. In night mode, `refreshBackground` may keep calling `applyListBackground` because the applied orientation never updates. That is harmless, because the night-mode branch returns before doing anything, just as it does today.

I assume the callback arrives on the main thread. It already calls `getWindow().setBackgroundDrawable`, which only works there, so plain fields without `volatile` are enough. A null drawable is still set as-is, matching current behaviour. The class header comment describes the old rule that the background is reloaded on every resume and configuration change, so I will rewrite that sentence. I will also update the javadoc on `refreshBackground`, which says it converts the configuration into a portrait flag.

Two walkthroughs pin this down. First, resume in portrait, then resume again after a lock screen. Today that is two loads and two `setBackgroundDrawable` calls. With the change, the first resume loads portrait and the callback sets applied to portrait. The second resume finds nothing pending and portrait applied, so it does nothing. Second, resume in portrait and rotate to landscape before the portrait load returns, with the portrait callback arriving last. Today the window ends with the portrait drawable in landscape. With the change, the portrait request holds number 1 and the landscape request holds number 2. The landscape callback applies and records landscape, and the late portrait callback sees 1 ≠ 2 and returns. Tests should cover both cases, the rotate-back case, a preference change followed by a resume triggering a load, and a callback after `onDestroy` leaving the window untouched.

@@ -2,9 +2,11 @@
  * Hosts the recycle-bin list screen. onCreate sets the layout, then attaches a RecycleFragment to
  * the recycle frame, registers the activity as a preference listener and registers a receiver for
  * the "intent_filter_finish" action; onDestroy undoes both registrations. Selection counts,
- * select-item updates and preference changes are passed on to the fragment. onResume and
- * configuration changes reload the window background for the current orientation, except in night
- * mode.
+ * select-item updates and preference changes are passed on to the fragment. The window background
+ * is loaded for the current orientation, except in night mode: onResume and configuration changes
+ * only request a new one when the orientation differs from the one already shown or being loaded,
+ * a preference change marks the shown background as outdated so the next refresh loads it again,
+ * and only the latest request may set the window background.
  */
 package com.velrodex.sms.recycle;
 
@@ -38,6 +40,16 @@
     private final static String TAG = "MessageRecycleActivity";
     private Context context;
 
+    private static final int ORIENTATION_NONE = -1;
+    // Bumped for every background request and on invalidation; a load callback only applies its
+    // drawable when the number it captured is still the latest one.
+    private int backgroundRequestId = 0;
+    // Orientation whose background is currently on the window, or ORIENTATION_NONE when the
+    // background has to be loaded again on the next refresh.
+    private int appliedBgOrientation = ORIENTATION_NONE;
+    // Orientation of the request that is still loading, or ORIENTATION_NONE.
+    private int pendingBgOrientation = ORIENTATION_NONE;
+
     /**
      * Finishes the screen when an "intent_filter_finish" broadcast arrives; a null action or any
      * other action is ignored.
@@ -55,29 +67,58 @@
     };
 
     /**
-     * Turns the current configuration into a portrait flag, so onResume and onConfigurationChanged
-     * share the same background path.
-     */
-    private void refreshBackground() {
-        applyListBackground(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
-    }
-
-    private void applyListBackground(boolean isPortrait) {
+     * Shared by onResume and onConfigurationChanged. Requests the list background for the given
+     * orientation unless a request for it is already loading, or nothing is loading and the window
+     * already shows it. A request for another orientation that is still loading does not count,
+     * so rotating back and forth always ends on the background of the final orientation.
+     */
+    private void refreshBackground(int orientation) {
+        if (orientation == pendingBgOrientation) {
+            AppLog.logMessage(TAG, "initConvListBackground already loading for orientation: " + orientation);
+            return;
+        }
+        if (pendingBgOrientation == ORIENTATION_NONE && orientation == appliedBgOrientation) {
+            AppLog.logMessage(TAG, "initConvListBackground already applied for orientation: " + orientation);
+            return;
+        }
+        applyListBackground(orientation);
+    }
+
+    /**
+     * Marks the shown background as outdated and makes every load still in flight stale, so the
+     * next refresh loads the background again and no older callback can overwrite it.
+     */
+    private void invalidateBackground() {
+        backgroundRequestId++;
+        pendingBgOrientation = ORIENTATION_NONE;
+        appliedBgOrientation = ORIENTATION_NONE;
+    }
+
+    private void applyListBackground(final int orientation) {
+        final boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         AppLog.logMessage(TAG, "initConvListBackground apply list background isPort: " + isPortrait);
         // In night mode no background is loaded and the window keeps the one it has.
         if (!isNightMode()) {
+            final int requestId = ++backgroundRequestId;
+            pendingBgOrientation = orientation;
             // The loader takes a landscape flag, hence !isPortrait. The drawable arrives in a
-            // callback, which drops it when the activity is already finishing or when context is
-            // still null.
+            // callback, which drops it when a newer request or an invalidation came after it, when
+            // the activity is already finishing or when context is still null.
             BgRecourseUtil.getInstance().loadConversationListBg(MmsApp.getAppContext(), !isPortrait, new ConvAvatarUtil.AvatarCallback() {
                 @Override
                 public void onLoaded(Drawable drawable) {
                     AppLog.logMessage(TAG, "initConvListBackground onLoadFinish resource start");
+                    if (requestId != backgroundRequestId) {
+                        AppLog.logMessage(TAG, "initConvListBackground drop stale request: " + requestId);
+                        return;
+                    }
+                    pendingBgOrientation = ORIENTATION_NONE;
                     if (context == null || ((Activity) context).isFinishing()) {
                         return;
                     }
                     AppLog.logMessage(TAG, "initConvListBackground onLoadFinish useresource");
                     getWindow().setBackgroundDrawable(drawable);
+                    appliedBgOrientation = orientation;
                 }
             });
         }
@@ -176,7 +217,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        applyListBackground(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+        refreshBackground(newConfig.orientation);
     }
 
     @Override
@@ -193,20 +234,24 @@
         super.onDestroy();
         AppPrefs.unregisterPrefListener(getApplicationContext(), this);
         unregisterReceiver(finishReceiver);
+        // Loads still in flight must not touch the window of a destroyed activity.
+        invalidateBackground();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        refreshBackground();
-    }
-
-    /**
-     * Preference changes go to the fragment, which handles them; a change that arrives before the
-     * fragment exists is dropped.
+        refreshBackground(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Any preference change marks the shown background as outdated, so the next resume or
+     * orientation change loads it again. Preference changes also go to the fragment, which handles
+     * them; a change that arrives before the fragment exists is not passed on.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        invalidateBackground();
         if (recycleFragment != null) {
             recycleFragment.onSharedPreferenceChanged(sharedPreferences, key);
         }
